Walking through a long group-mapping listing page by page is awkward with GroupMappingGetIterRequest. The only way to ask for the next page is to overwrite the tag on the request already sent, which loses that request as it was. If a missing next tag is passed along by mistake, the listing silently starts over. Callers should be able to get the request for the following page, or for a fresh start, without disturbing the current one, get a clear sign when no page follows, and tell whether two requests belong to one listing. Existing setters, equality and construction must keep working.

This class carries the inputs of an iterating call, and the tag is the input that makes it iterate. A call without a tag starts a listing, and a call with the tag handed back by the previous response continues it. Today the class stores that tag like any other value and offers nothing that knows about pages, so every caller that lists more than one page has to work out the rules alone.

The awkward part is that withTag assigns the field and returns this. Say a caller builds a request called first, with some query, max-records 20 and no tag, and the response hands back the next tag "t1". Calling first.withTag("t1") gives back the very same object, now holding "t1". There is no longer any request describing page one, and since equals compares the tag, the object no longer equals what it was a moment ago. If it had been put in a hash set before the call, it would most likely not be found there any more, because hashCode covers the same four fields.

The second trap is the end of the listing. When the last page has been read there is no next tag, so the caller probably holds null. Passing it on with first.withTag(null) is accepted, and the result has the same inputs as the request for page one. A loop that forgets to test the tag first therefore starts again from the top and may never finish. Nothing in the request signals that the listing is over.

I want the request itself to produce its successor. With nextPage("t1"), first keeps its null tag, and a separate request comes back with the same query, the same desired attributes, max-records 20 and the tag "t1". With nextPage(null) the result is null, which gives a loop its natural stopping condition: carry on while the request is not null. I treat an empty tag the same way, because an empty element in a response could plausibly arrive as an empty string, and it names no position to continue from.

I considered making withTag return a fresh object instead. That would be neater on paper, but existing callers may well call it and ignore the return value, relying on the mutation, and the header comment promises that every with-method sets the field and returns this. Changing that would break them silently. Rejecting null in setTag is no better, since clearing the tag is a legitimate way to reuse a request. Separate methods leave both habits intact.

I also weighed throwing an exception from nextPage when there is no tag. Running out of pages is the ordinary end of every listing, though, not a mistake, so an exception would force each caller to test the tag first, which is exactly the step that is easy to forget. A documented null return is simple and fits a class whose inputs are all nullable anyway.

Starting over deserves its own method for the same reason. If a tag stops being usable halfway through, a caller wants the original request back without having kept it aside. firstPage returns a new request with everything but the tag, so calling it on the "t1" request gives one that equals first. It does this even when the current request has no tag already, so the caller always receives an object that can be changed without touching the one it came from.

Both methods go through a private constructor that takes an existing request and a tag. Adding any constructor takes away the implicit one, and callers, and probably the code that builds requests by reflection, need construction without arguments, so I have to declare a public no-argument constructor explicitly. The private one copies references only. The GroupMappingInfo objects for the query and the desired attributes are shared between pages, which is what one wants for pages of one listing, but it means that altering such an object in place affects every page that holds it. Replacing it through a setter affects only the one request. I note the sharing in a comment next to the constructor.

Telling pages of one listing apart from pages of another needs a definition. The query decides which mappings are listed and the desired attributes decide what is returned for each, so those two identify the listing. The tag is only a position, and max-records limits a single page, so neither should count. Under that rule first and its "t1" successor belong together although equals says they differ, and a caller may change the page size midway without leaving the listing. sameListing answers false for null rather than failing.

Once that rule exists, equals can rest on it: two requests are equal when they belong to the same listing and also agree on max-records and tag. All four fields are still compared, null-safely, through EqualsBuilder, so the outcome is the same for every pair of requests. Only the order of comparison shifts, which makes the header comment's remark about equals and hashCode reading the fields in the same order untrue. What the hash contract needs is the same set of fields, not the same order, so the comment should say that instead.

The response type is declared against this request class and GroupMappingInfo, and neither the class name nor its interface changes, so that pairing stands. I keep the new methods free of get, set and is prefixes on purpose, because request classes like this are probably read by reflection, and a method that looks like a property might be mistaken for an input. None of them carries an Input annotation either, so they should add nothing to what is sent, though that is worth checking against the serializer.

A test should pin down that nextPage("t1") returns a different object with the tag "t1" and the other three inputs carried over, while the original still has a null tag and still equals a request built the same way. It should check that nextPage returns null for a null and for an empty tag, and that firstPage on the second page equals the first. For sameListing, it should cover different tags and different max-records giving true, and a null argument or a query set on one side only giving false. Finally, equals should still tell apart two requests that differ in any single field.

@@ -2,8 +2,9 @@
  * Holds the four optional inputs of a group-mapping listing call as nullable fields. Each field
  * has a plain setter, a getter and a chaining with-method that sets the same field and returns
  * this. The generic parameters of GetIterAPIRequest pair the class with
- * GroupMappingGetIterResponse and GroupMappingInfo. equals and hashCode read the same four fields
- * in the same order, so equal requests always hash alike.
+ * GroupMappingGetIterResponse and GroupMappingInfo. equals and hashCode cover the same four
+ * fields, so equal requests always hash alike. nextPage and firstPage derive the request for
+ * another page of the same listing as a new object and leave this one as it is.
  */
 package com.soltevo.ontap.api.groupmapping;
 
@@ -25,6 +26,10 @@
 
 /**
  * Use this API to return the group-to-group mappings.
+ * <p>
+ * A listing can span several pages. Send the first request without a tag, then pass the next tag
+ * of each response to {@link #nextPage(String)} of the request it answers, until that returns
+ * null.
  *
  */
 @Api("group-mapping-get-iter")
@@ -33,6 +38,18 @@
 @Errno("EINTERNALERROR")
 public class GroupMappingGetIterRequest implements GetIterAPIRequest<GroupMappingGetIterResponse, GroupMappingInfo>, Serializable{
     private static final long serialVersionUID = 1L;
+
+    // Declared explicitly because the private constructor below suppresses the implicit one.
+    public GroupMappingGetIterRequest() { }
+
+    // Builds another page of the listing that the given page belongs to. The GroupMappingInfo
+    // objects are shared between the two requests, not copied.
+    private GroupMappingGetIterRequest(GroupMappingGetIterRequest page, String tag) {
+        this.desiredAttributes = page.desiredAttributes;
+        this.maxRecords = page.maxRecords;
+        this.query = page.query;
+        this.tag = tag;
+    }
 
     // The annotations on each setter carry the element name, wire type and optional flag; the
     // setter itself only stores the value and checks nothing.
@@ -50,7 +67,7 @@
         this.desiredAttributes = desiredAttributes; return this; }
 
     // The declared range is metadata only: setMaxRecords and withMaxRecords store null, zero or
-    // negative values unchanged.
+    // negative values unchanged. The value limits a single page, so sameListing ignores it.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -62,7 +79,7 @@
     public GroupMappingGetIterRequest withMaxRecords(Integer maxRecords) { this.maxRecords = maxRecords; return this; }
 
     // query and desiredAttributes share the GroupMappingInfo type, but the two fields are stored,
-    // returned and compared separately.
+    // returned and compared separately. Together they identify the listing a page belongs to.
     @Override
     @Input("query")
     @Type("group-mapping-info")
@@ -76,6 +93,8 @@
     public GroupMappingGetIterRequest withQuery(GroupMappingInfo query) {
         this.query = query; return this; }
 
+    // Without a tag the call starts a listing, with the next tag of a response it continues one.
+    // setTag and withTag change this request in place; nextPage and firstPage do not.
     @Input("tag")
     @Type("string")
     @Optional
@@ -87,6 +106,37 @@
     public GroupMappingGetIterRequest withTag(String tag) {
         this.tag = tag; return this; }
 
+    /**
+     * Returns the request for the page after this one, or null if no page follows. The new
+     * request takes over every input of this one except the tag.
+     *
+     * @param nextTag the next tag of the response to this request; null or empty if it had none
+     */
+    public GroupMappingGetIterRequest nextPage(String nextTag) {
+        if(nextTag == null || nextTag.length() == 0) { return null; }
+        return new GroupMappingGetIterRequest(this, nextTag);
+    }
+
+    /**
+     * Returns a new request that starts the listing of this one from the beginning. It takes
+     * over every input of this one except the tag, which is left unset.
+     */
+    public GroupMappingGetIterRequest firstPage() {
+        return new GroupMappingGetIterRequest(this, null);
+    }
+
+    /**
+     * Tells whether the other request asks for a page of the same listing, that is, whether
+     * query and desired attributes are equal. The tag and the page size may differ.
+     */
+    public boolean sameListing(GroupMappingGetIterRequest other) {
+        if(other == null) { return false; }
+        return new EqualsBuilder()
+                   .append(this.desiredAttributes, other.desiredAttributes)
+                   .append(this.query, other.query)
+                   .isEquals();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity is checked first, and instanceof turns a null argument into false. Each field
@@ -94,10 +144,8 @@
         if(obj == this) { return true; }
         if( !(obj instanceof GroupMappingGetIterRequest) ) { return false; }
         GroupMappingGetIterRequest that = (GroupMappingGetIterRequest)obj;
-        return new EqualsBuilder()
-                   .append(this.desiredAttributes, that.desiredAttributes)
+        return sameListing(that) && new EqualsBuilder()
                    .append(this.maxRecords, that.maxRecords)
-                   .append(this.query, that.query)
                    .append(this.tag, that.tag)
                    .isEquals();
     }
